Each row in the photo list shows only a small poster and its name, and tapping a photo does nothing. There is no way to look at a picture on its own or to go through a program's photos one after another. Tapping a photo should open it full screen with its name and its place in the list, for example "2 / 5". Tapping the picture should move to the next photo. Tapping past the last photo, or pressing back, should close the view. Other screens that reuse the same photo list should behave exactly as they do now.

Today the fragment builds a vertical RecyclerView in onActivityCreated, attaches a fresh PhotoAdapter and, when a Vod is present, calls loadPhoto. The adapter binds each row by setting the title and loading the poster URL into holder.poster through Picasso. Neither HolderItem nor onBindViewHolder sets any click handling, so a row is something to look at and nothing more. The fragment does keep an OnItemChannelClickListener, but its only method takes a channel id, which has nothing to do with a photo. The fragment never calls it.

The need follows from the screen's purpose. A list of thumbnails at the promotion width and height is a preview. It is natural to expect that a tap shows the picture by itself, using the whole screen, and lets the user step through the set.

Reusing OnItemChannelClickListener is tempting because it already exists and newInstance wires it up. I am leaving it alone. Its signature passes a String channel id, and its caller in the view pager adapter supplies an implementation with its own meaning. Repurposing it would change what that caller receives. Instead the adapter gets its own small callback, OnPhotoClickListener, whose onPhotoClick receives the Photo and its adapter position, plus a setter for it. The fragment registers one right after creating photoAdater and opens the viewer from there.

Whether the adapter or the fragment should own the viewer is decided by a second user. AboutSeriesFragment also creates a PhotoFragment.PhotoAdapter with the no-argument constructor. If the adapter opened a dialog by itself, that screen would suddenly gain the viewer too, and its rows would become clickable without anyone asking for it. With an optional listener, an adapter that has none behaves as it does today. In the no-listener branch I clear the listener and also call setClickable(false). View.setOnClickListener marks the view clickable even when it is given null, and that would make recycled rows appear tappable.

The click handler reads holder.getAdapterPosition() at tap time rather than capturing the position passed to onBindViewHolder. It ignores RecyclerView.NO_POSITION. A reload through loadPhoto calls setPhotoList, and that triggers notifyDataSetChanged, so a position captured at bind time could be stale for a tap that arrives during the relayout. The handler also re-checks that the listener is still set, because the listener can be changed after binding.

For the viewer itself, the app has no layout resource for a full-screen photo, and I do not want to invent one. So the view is built in code. The root is a vertical LinearLayout with a black background. An ImageView with FIT_CENTER takes all remaining height through a weight of 1, and a white, centred TextView sits under it. These go into a Dialog that uses the platform's Theme_Black_NoTitleBar_Fullscreen style. The poster URL is built exactly as the rows build it: DetailUtil.getPosterUrl with the "poster" type and WindmillConfiguration.promotionWidth and promotionHeight. The same drawable_black placeholder and error drawable are used. I keep those request parameters unchanged on purpose. The image service probably serves these sizes, and the viewer should not start asking it for dimensions nothing else requests. The larger display comes from FIT_CENTER scaling.

Stepping through the photos uses listPhoto. In this fragment it is the very list the adapter holds, because loadPhoto passes listPhoto to setPhotoList, which stores it by reference. So the adapter position the listener receives is also an index into listPhoto. The current index is kept in a one-element int array, which the anonymous click listener can modify. Each tap increments it. If it reaches listPhoto.size(), or if listPhoto has become null, the viewer closes. Otherwise bindViewerPhoto shows the next photo. I chose close-after-last over wrapping to the first photo because it gives the user a way out besides the back key, which a Dialog already handles.

The caption shows a counter made from the index plus one and listPhoto.size(), and the photo's name under it on a second line. The name comes from getName(WindmillConfiguration.LANGUAGE), as the rows use. If the name is null, only the counter is shown, so the caption never reads "null".

Take a program with three photos in listPhoto. With the present code, tapping the second row does nothing, because no click handler is attached anywhere. With the new code, the tap reaches onPhotoClick with position 1, and showPhoto(1) opens the viewer with the caption "2 / 3" followed by the second photo's name. One tap on the picture shows "3 / 3". Another tap raises the index to 3, which is not below the size of 3, so the dialog is dismissed. On the about-series screen the same three rows stay untappable, because that adapter never gets a listener.

Lifecycle needs attention. A Dialog still showing when the fragment's view goes away would leak its window. The open dialog is therefore kept in a photoDialog field. dismissPhotoDialog dismisses it if it is showing and clears the field. A new onDestroyView override calls it before super. showPhoto also calls it first, so opening a second photo never stacks two dialogs. showPhoto returns early when getContext() is null, or when listPhoto is null or the position is outside its bounds. The first case covers a detached fragment. The second covers the gap between a tap and a list replacement.

One interaction with loadPhoto remains. If a reload swaps listPhoto while the viewer is open, the next tap reads the new list. The bounds check in the click handler keeps that safe: it either shows whatever now sits at that index or closes the viewer. It can never index past the end. I think that is acceptable. A full snapshot of the list would mean copying it on every open for a case that only occurs during a reload.

Beyond the adapter and the fragment methods, a few other things must change: imports for Dialog, Color, Gravity and LinearLayout; the photoDialog field; and the file's header comment, which describes the screen's behaviour and should now mention the viewer. The comment on onCreateView and the documentation of setPhotoList stay accurate, so they stay as they are. newInstance, setVod, loadPhoto and the no-argument PhotoAdapter constructor keep their signatures. The view pager adapter and the about-series fragment compile and behave as before.

A test should establish four things. An adapter without a listener leaves row views non-clickable after binding. An adapter with a listener reports the tapped Photo and its adapter position. In the fragment, tapping the last photo in the viewer dismisses the dialog, while tapping an earlier one advances the counter. And destroying the fragment's view while the viewer is showing leaves no dialog showing. A Robolectric-style fragment test with a stubbed list of three photos would cover all of these without hitting the network.

@@ -5,19 +5,26 @@
  * photos by program id through ProgramLoader and hands the returned list to the adapter, which
  * holds it by reference in the same object as listPhoto. Because the adapter is only created in
  * onActivityCreated, loadPhoto needs that step to have run first.
+ * Tapping a row opens that photo in a full-screen viewer over the fragment; tapping the picture
+ * steps to the next photo of the list and tapping past the last one, or pressing back, closes it.
+ * The viewer is closed together with the fragment's view so it never outlives it.
  */
 package com.belretra.viettelphone.ui.fragment.vod;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belretra.viettelottcommons.WindmillConfiguration;
@@ -48,6 +55,7 @@
 
     private Vod vod;
     private View view;
+    private Dialog photoDialog;
 
     public Vod getVod() {
         return vod;
@@ -117,6 +125,13 @@
                 LinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(layoutManager);
         photoAdater = new PhotoAdapter();
+        // The adapter holds listPhoto itself, so the reported position indexes listPhoto.
+        photoAdater.setOnPhotoClickListener(new PhotoAdapter.OnPhotoClickListener() {
+            @Override
+            public void onPhotoClick(Photo photo, int position) {
+                showPhoto(position);
+            }
+        });
         recycleView.setAdapter(photoAdater);
         // Photos load here only if setVod ran before this point; a Vod supplied later needs its
         // own loadPhoto call.
@@ -127,6 +142,85 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        dismissPhotoDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the photo at the given position of listPhoto full screen. Tapping the picture moves
+     * on to the next photo; tapping past the last one closes the viewer, as does the back key.
+     */
+    private void showPhoto(int position) {
+        Context context = getContext();
+        if (context == null || listPhoto == null || position < 0 || position >= listPhoto.size()) {
+            return;
+        }
+        dismissPhotoDialog();
+        photoDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        final TextView title = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        title.setTextColor(Color.WHITE);
+        title.setGravity(Gravity.CENTER);
+        root.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final int[] current = {position};
+        bindViewerPhoto(image, title, current[0]);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0]++;
+                if (listPhoto == null || current[0] >= listPhoto.size()) {
+                    dismissPhotoDialog();
+                } else {
+                    bindViewerPhoto(image, title, current[0]);
+                }
+            }
+        });
+
+        photoDialog.setContentView(root);
+        photoDialog.show();
+    }
+
+    private void bindViewerPhoto(ImageView image, TextView title, int position) {
+        Photo photo = listPhoto.get(position);
+        String counter = (position + 1) + " / " + listPhoto.size();
+        String name = photo.getName(WindmillConfiguration.LANGUAGE);
+        title.setText(name != null ? counter + "\n" + name : counter);
+        String url = DetailUtil.getPosterUrl(photo.getId(),
+                "poster", WindmillConfiguration.promotionWidth,
+                WindmillConfiguration.promotionHeight);
+
+        Context context = image.getContext();
+        Picasso.with(context).load(url)
+                .placeholder(context.getResources().getDrawable(R.drawable.drawable_black))
+                .error(context.getResources().getDrawable(R.drawable.drawable_black))
+                .into(image);
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            if (photoDialog.isShowing()) {
+                photoDialog.dismiss();
+            }
+            photoDialog = null;
+        }
+    }
 
     /**
      * Caches the poster and title views of one row so binding does not repeat the lookups.
@@ -150,6 +244,20 @@
          * then.
          */
         Context context;
+
+        /**
+         * Told about taps on a row; without one the rows stay non-clickable.
+         */
+        private OnPhotoClickListener photoClickListener;
+
+        public interface OnPhotoClickListener {
+            void onPhotoClick(Photo photo, int position);
+        }
+
+        public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+            this.photoClickListener = listener;
+            notifyDataSetChanged();
+        }
 
         /**
          * Stores the list by reference and redraws every row; passing null shows an empty list.
@@ -184,6 +292,22 @@
                     .placeholder(context.getResources().getDrawable(R.drawable.drawable_black))
                     .error(context.getResources().getDrawable(R.drawable.drawable_black))
                     .into(holder.poster);
+
+            if (photoClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && photoClickListener != null) {
+                            photoClickListener.onPhotoClick(PhotoList.get(adapterPosition),
+                                    adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
